The click listener for the update form repeats itself. Closing the keyboard is spelled out three times, in the background tap, submit and photo upload branches, and clearing the form's error display is spelled out twice. Each branch also refers to the same form by a different local name, so it is hard to see that the copies really match, and a fix to one is easily missed in the others. Please have each of these behaviours written once and the form referred to in one consistent way. What every control does, and in what order, must stay exactly as it is.

The listener switches on `this.kind`, and three of its four branches contain the same keyboard code. Each asks `currentActivity` for the focused view, checks it against null, fetches the `InputMethodManager`, takes the window token and calls `hideSoftInputFromWindow(token, 0)`. The copies differ only in names: the focused view is `focus` in kind 0, `window` in kind 2 and `window2` in the default branch. Anyone comparing them has to translate the names first to learn that nothing else differs.

The second repetition is the error display. Submit and photo upload both turn a visible `alertView` to `INVISIBLE`, put `titleBackground` and `memoBackground` back on the two edits and blank `errorLabel`. The comment in the default branch even says that it resets the same error display that submit does. That is a promise kept only by two blocks happening to match, so if the form gains another error marker, one of them can easily be forgotten.

The names are a symptom of how the switch is laid out. All cases share one block, so a local declared under `case 0` is in scope for every later case. Kind 0 declares a local called `form`, which hides the field of the same name for the rest of the switch, and a later case that simply wrote `form` would refer to a local that has not been assigned on that path. The compiler rejects that, which probably explains `variable`, `variable1` and `variable2`. Once the local in kind 0 is gone, the plain name `form` means the field in every branch, and the other three aliases have no reason to exist.

So I want two private methods in the listener, `hideKeyboard` and `resetErrorDisplay`, with every branch using the field directly. Kind 0 becomes a single call to `hideKeyboard`. Kind 1 becomes `form.hide()`. Submit and photo upload call both methods at the points where the inline blocks stand now. The comments explaining why focus matters and why the saved backgrounds are put back move into the methods, next to the code they explain.

I consider one combined method that does both jobs, since submit and photo upload always run them back to back. Kind 0 rules that out as the only helper: it hides the keyboard and leaves the error display alone, so a tap there must not wipe an error the user is still reading. Two small methods fit all three callers without a flag, and each branch still reads as a list of what it does.

Another route is to let the cases fall through or to share a prologue before the switch. That does not work cleanly either. Submit shows `progressDialog` before it touches the keyboard, while photo upload starts with the keyboard, and kind 1 does neither. A shared prologue would reorder submit or need conditions of its own, which is harder to follow than the duplication it replaces.

Splitting the listener into one class per control would remove the switch altogether, but `A_UPDATE_FORM` declares four fields of this listener type and builds them with itself and the kinds 0, 1, 2 and 3. Those declarations have to keep compiling and behaving as they do, so the type, the constructor arguments and the meaning of each kind stay. Moving the methods onto the form itself is also conceivable, but it widens the work to a second class for no gain here.

Timing matters for how the helpers get at the form. The form creates these listeners in its own field initialisers, passing `this`, so the form is still being built at that moment and things like `alertView` or `titleBackground` may not be set yet. The helpers therefore read everything through `form` when the click arrives, as the inline code does today. Copying the views or the activity into listener fields at construction would look tidy and would risk holding nulls.

Take a submit tap, kind 2, with the title field focused, `alertView` visible and the activity not finishing. Today the dialog is shown, the keyboard is hidden using the focused view's token, the alert view becomes `INVISIBLE`, both backgrounds are restored, the label becomes empty, and then `updateAccount` is called with the two codes and the current texts. With the helpers the same calls happen in that order, because `hideKeyboard` and `resetErrorDisplay` sit between the finishing check and the reading of the codes. If the result is null the dialog stays open, and if it is a bundle `showError` runs before `dismiss`, both as now.

Take kind 0 with nothing focused. At present `getCurrentFocus()` returns null, the block is skipped and the method returns. Afterwards `hideKeyboard` makes the same check and returns without asking for the input method service. A kind of 3 or -1 both reach the default branch now and still do, since the case labels are not touched. There the keyboard is hidden, the error display is reset, and the upload form is created only when `photoUploadForm` is null, then raised and shown.

A few details must survive the move. The visibility test stays, so an alert view that is `GONE` is not switched to `INVISIBLE`, which would make it take up layout space. I keep `setBackgroundDrawable` as it is, because swapping it for a newer call is a separate question. The finishing check keeps guarding only the dialog: the keyboard and the error reset in submit run whether or not the activity is finishing, and pulling them under that condition would change behaviour.

Reading `form` repeatedly instead of through a local makes no difference as long as the field is not reassigned after construction, which is how the listener is meant to work and is quick to confirm at its declaration. The helpers are private, so nothing outside gains a new way in. The imports for `Context`, `IBinder` and `InputMethodManager` are still needed, since the keyboard code lives on in one place.

A test worth having uses a mocked form and activity and pins the order for kind 2: dialog, keyboard, error reset, then `updateAccount`. It should also check that kind 0 leaves `alertView`, the backgrounds and `errorLabel` untouched, that a null focus never reaches the input method service, and that an alert view in state `GONE` stays that way for kinds 2 and 3. A second click with kind 3 should raise and show the existing upload form without adding it again. All of these hold before and after, which is the point of the work.

@@ -35,95 +35,80 @@
 		switch (this.kind) {
 
 		case 0:
-			final A_UPDATE_FORM form = this.form;
-
-			// The keyboard is hidden only when some view has focus, since its window token is
-			// needed for the call.
-			View focus = form.app.currentActivity.getCurrentFocus();
-			if (focus != null) {
-				InputMethodManager imm = (InputMethodManager)form.app.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				IBinder token = focus.getWindowToken();
-				imm.hideSoftInputFromWindow(token, 0);
-			}
+			hideKeyboard();
 			return;
 
 		case 1:
-			final A_UPDATE_FORM variable = this.form;
-
-			variable.hide();
+			form.hide();
 			return;
 
 		case 2:
-			final A_UPDATE_FORM variable1 = this.form;
-
 			// The progress dialog is not shown while the activity is finishing.
-			if (!variable1.app.currentActivity.isFinishing()) {
+			if (!form.app.currentActivity.isFinishing()) {
 				// Shown before updateAccount is called, so the wait is visible during the call.
-				variable1.progressDialog.show();
+				form.progressDialog.show();
 			}
-			View window = variable1.app.currentActivity.getCurrentFocus();
-			if (window != null) {
-				InputMethodManager imm = (InputMethodManager)variable1.app.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				IBinder token = window.getWindowToken();
-				imm.hideSoftInputFromWindow(token, 0);
-			}
+			hideKeyboard();
 			// The alert view, field backgrounds and error label are cleared before submitting so
 			// only errors from this attempt are shown.
-			if (variable1.alertView.getVisibility() == View.VISIBLE) {
-				variable1.alertView.setVisibility(View.INVISIBLE);
-			}
-			// The saved titleBackground and memoBackground are put back, replacing whatever
-			// background the fields were given since.
-			variable1.titleEdit.setBackgroundDrawable(variable1.titleBackground);
-			variable1.memoEdit.setBackgroundDrawable(variable1.memoBackground);
-			variable1.errorLabel.setText("");
-			String typeCode = variable1.typeCode;
-			String countryCode = variable1.countryCode;
+			resetErrorDisplay();
+			String typeCode = form.typeCode;
+			String countryCode = form.countryCode;
 			// The edit texts are read at the moment of the tap, so the title and memo submitted
 			// are whatever the fields hold then.
-			Bundle updateResult = variable1.app.dispatcher1.updateAccount(AppState.emptyRecord.key, AppState.emptyRecord.category, typeCode, countryCode, variable1.titleEdit.getText().toString(), variable1.memoEdit.getText().toString());
+			Bundle updateResult = form.app.dispatcher1.updateAccount(AppState.emptyRecord.key, AppState.emptyRecord.category, typeCode, countryCode, form.titleEdit.getText().toString(), form.memoEdit.getText().toString());
 			// A non-null result is an error bundle: it is shown and the dialog is closed; on null
 			// the dialog stays open.
 			if (updateResult != null) {
-				variable1.showError(updateResult);
-				variable1.progressDialog.dismiss();
+				form.showError(updateResult);
+				form.progressDialog.dismiss();
 			}
 			return;
 
 		default:
 			// Every kind other than 0, 1 and 2 lands here, negative values included.
-			final A_UPDATE_FORM variable2 = this.form;
-
-			View window2 = variable2.app.currentActivity.getCurrentFocus();
-			if (window2 != null) {
-				InputMethodManager imm = (InputMethodManager)variable2.app.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-				IBinder token = window2.getWindowToken();
-				imm.hideSoftInputFromWindow(token, 0);
-			}
-			if (variable2.alertView.getVisibility() == View.VISIBLE) {
-				variable2.alertView.setVisibility(View.INVISIBLE);
-			}
+			hideKeyboard();
 			// Resets the same error display that submit does, so errors from a failed submit do
 			// not stay visible behind the upload form.
-			variable2.titleEdit.setBackgroundDrawable(variable2.titleBackground);
-			variable2.memoEdit.setBackgroundDrawable(variable2.memoBackground);
-			variable2.errorLabel.setText("");
+			resetErrorDisplay();
 			// The photo upload form is created and added to the bottom bar once, then reused and
 			// brought to the front on later clicks.
-			if (variable2.app.photoUploadForm == null) {
-				variable2.app.photoUploadForm = new A_PHOTO_UPLOAD(variable2.app.currentActivity);
+			if (form.app.photoUploadForm == null) {
+				form.app.photoUploadForm = new A_PHOTO_UPLOAD(form.app.currentActivity);
 				// Guarded by the null check, because adding a view that already has a parent
 				// throws IllegalStateException.
-				variable2.app.currentActivity.rootLayout.addView(variable2.app.photoUploadForm);
+				form.app.currentActivity.rootLayout.addView(form.app.photoUploadForm);
 			}
 			// A view added to rootLayout later would sit above the upload form, so the form is
 			// raised on every click before show.
-			variable2.app.currentActivity.rootLayout.bringChildToFront(variable2.app.photoUploadForm);
-			variable2.app.photoUploadForm.show();
+			form.app.currentActivity.rootLayout.bringChildToFront(form.app.photoUploadForm);
+			form.app.photoUploadForm.show();
 			return;
 
 		}
 
 	}
 
+	private void hideKeyboard() {
+		// The keyboard is hidden only when some view has focus, since its window token is
+		// needed for the call.
+		View focus = form.app.currentActivity.getCurrentFocus();
+		if (focus != null) {
+			InputMethodManager imm = (InputMethodManager)form.app.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+			IBinder token = focus.getWindowToken();
+			imm.hideSoftInputFromWindow(token, 0);
+		}
+	}
+
+	private void resetErrorDisplay() {
+		if (form.alertView.getVisibility() == View.VISIBLE) {
+			form.alertView.setVisibility(View.INVISIBLE);
+		}
+		// The saved titleBackground and memoBackground are put back, replacing whatever
+		// background the fields were given since.
+		form.titleEdit.setBackgroundDrawable(form.titleBackground);
+		form.memoEdit.setBackgroundDrawable(form.memoBackground);
+		form.errorLabel.setText("");
+	}
+
 }
